A map object read from the game's JSON is only a bag of raw values. Any code that wants to know where an object sits, which way it points, or how far away and in what direction another object lies has to do the trigonometry itself, and must know that some objects carry a start and an end instead of a single position. Let a map object answer these questions itself: centre, length and heading of a line, facing, and distance, bearing and turn to another object, on maps that need not be square. Missing data should give null. JSON binding and existing accessors must stay as they are.

The class today binds each JSON key to a field and hands the values back through getters and setters. Its header comment says exactly that. Nothing in it relates one value to another, although several only mean something together: sx and sy with ex and ey, x with y, dX with dY.

The cost falls on whoever uses the object. The tactical map view reads sx, sy, ex and ey to place an airfield and multiplies them by a width and a height, while for other objects it unboxes getX(), getY(), getdX() and getdY() into primitive doubles. So there are two shapes of object, one with a single position and one with two ends, and the class does not say which it is holding. A question such as how far the player is from an airfield has no answer here.

The right home for these answers is the object that owns the keys. A helper beside the view would work, but it would have to relearn which keys belong together and which may be absent, and the next screen would be tempted to write its own. The arithmetic needs nothing beyond java.lang.Math, so no import and no Android type enters the class.

The first thing to settle is the coordinate convention. The view computes its vertical pixel by adding the height times sy to an offset, and canvas pixels grow downwards, so a larger y is further south, assuming north is at the top of the map. A compass heading is therefore atan2 of the eastward part and the negated southward part. I want that sign written in one place only, so a private toHeading does the conversion for facing, for lines and for bearings alike.

Second, the positions are fractions of the map, and the view scales width and height separately. Measuring directly in fractions would be wrong on any map that is not square. With an offset of 0.25 in both axes on a map 4000 wide and 2000 high, the real offset is 1000 east and 500 south, a bearing of about 116.6 degrees, whereas raw fractions would give 135. So every method that combines positions takes mapWidth and mapHeight, and the distance comes back in whatever unit the caller passes.

The facing is different. I take dX and dY to be a direction already, not an offset between two map fractions, so heading() takes no size. That is an inference from how the view names them, and it is worth checking against live data from a map that is not square before anyone relies on it there.

For missing data I keep the rule the class already states: a value is boxed and may be null when its key is missing. The computed methods return Double and give null when they lack what they need. The alternatives are NaN, which slips silently through comparisons, or an exception, which is harsh for an object that simply is not a line. A direction of zero length also gives null, because atan2 of two zeros would otherwise report a confident heading that means nothing.

The centre needs a small decision. If both x and y are present, they are the position. If either is missing and the object has both ends, I use the midpoint for both coordinates, so that one stored coordinate is never paired with one computed one. If there is no line either, centerX() and centerY() hand back whatever x and y hold, which may be null, and the distance then becomes null as well.

Take a player with x 0.5, y 0.5, dX 0 and dY -1, and an airfield with sx 0.75, sy 0.375, ex 0.75 and ey 0.625 but no x or y, on a map of 4000 by 2000. At present the airfield's getX() returns null, and unboxing it throws NullPointerException. With the new methods its centre is 0.75 and 0.5, its length is 500 and its line heading is 180, since it runs from north to south. From the player, the distance is 1000, the bearing 90, the heading 0 and the turn 90, meaning a quarter turn to the right.

Now let the same player face west, with dX -1 and dY 0. The heading is 270, and the bearing is still 90. The plain difference is -180, which turnTo folds to 180. I define the range as above -180 and up to 180, so a target straight behind always gives the same answer instead of flipping sign with the way the two angles happen to be expressed.

Range matters in toHeading too. Adding 360 only to negative angles looks enough, but a tiny negative angle plus 360 rounds to exactly 360 in double arithmetic, outside the range I promise. Adding 360 always and taking the remainder sends that case to 0, and it also removes a negative zero.

Names need some care. The comment on dX already speaks of bean tools, and such tools treat get and is methods as stored properties. I therefore call the new methods hasLine(), centerX(), heading() and so on, so the accessors remain a one-to-one match with the JSON keys. Gson works on fields, and the only new ones are static constants, which it skips by default, so reading and writing the JSON should be unaffected.

A few comments have to move with the behaviour. The header must stop describing a pure holder of values, and the note about boxed values should say that the computed methods follow the same null rule. The coordinate fields also deserve a word on what they mean, since the new arithmetic depends on fractions and on y growing southwards. No existing accessor changes its signature or its result, so present callers carry on as before.

Tests should pin down the four compass directions through heading(), including west as 270 and not -90, and null for a zero direction. They should cover the midpoint for an object with only its ends, preference for x and y when both are there, and null when neither shape is complete. The map that is not square deserves its own bearing case, and turnTo needs one target on each side and one directly behind. A Gson round trip would confirm that no new key appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one map object read from JSON by Gson: strings, Double coordinates, an Integer and a list
- * of integers, each bound to a JSON key and exposed through plain getters and setters.
+ * of integers, each bound to a JSON key and exposed through plain getters and setters. From these
+ * it also works out where the object is, where it points and how it lies to another object.
  */
 package com.evvofen.WarThunderCompanion.tacticalMap.pojo;
 
@@ -12,6 +13,9 @@
 
 public class MapObjectPojo extends AuthPojoBase {
 
+  private static final double FULL_TURN = 360.0;
+  private static final double HALF_TURN = 180.0;
+
   @SerializedName("blink")
   @Expose
   private Integer blink;
@@ -29,6 +33,10 @@
   @SerializedName("color[]")
   @Expose
   private List<Integer> colors = null;
+  /**
+   * The end of an object that is a line, such as an airfield; sx and sy hold its start. All four
+   * are fractions of the map's width or height.
+   */
   @SerializedName("ex")
   @Expose
   private Double ex;
@@ -50,6 +58,10 @@
   @SerializedName("type")
   @Expose
   private String type;
+  /**
+   * The position of an object that is a single point, as fractions of the map's width and height;
+   * x grows to the east and y to the south.
+   */
   @SerializedName("x")
   @Expose
   private Double x;
@@ -58,7 +70,8 @@
   private Double y;
   /**
    * Bound to the lowercase key dx; the getter and setter are spelled getdX and setdX, as some bean
-   * tools expect for a one-letter prefix.
+   * tools expect for a one-letter prefix. Together with dY it is the direction the object faces,
+   * on the same axes as x and y.
    */
   @SerializedName("dx")
   @Expose
@@ -69,7 +82,8 @@
 
   /**
    * All values are boxed and may be null when their key is missing; unboxing one, as in double px
-   * = getX(), throws NullPointerException in that case.
+   * = getX(), throws NullPointerException in that case. The methods that compute a Double follow
+   * the same rule and return null when they lack the keys they need.
    */
   public Integer getBlink() {
     return blink;
@@ -107,6 +121,33 @@
     return sy;
   }
 
+  /**
+   * True when both ends are known, so the object can be treated as a line.
+   */
+  public boolean hasLine() {
+    return sx != null && sy != null && ex != null && ey != null;
+  }
+
+  /**
+   * Length of the line in the unit of the given map size, or null when the object is no line.
+   */
+  public Double lineLength(double mapWidth, double mapHeight) {
+    if (!hasLine()) {
+      return null;
+    }
+    return Math.hypot((ex - sx) * mapWidth, (ey - sy) * mapHeight);
+  }
+
+  /**
+   * Compass heading from the start of the line to its end, or null when there is none.
+   */
+  public Double lineHeading(double mapWidth, double mapHeight) {
+    if (!hasLine()) {
+      return null;
+    }
+    return toHeading((ex - sx) * mapWidth, (ey - sy) * mapHeight);
+  }
+
   public String getType() {
     return type;
   }
@@ -119,6 +160,26 @@
     return y;
   }
 
+  /**
+   * The stored x, or the middle of the line when the object has no complete position of its own.
+   */
+  public Double centerX() {
+    if (hasLine() && (x == null || y == null)) {
+      return (sx + ex) / 2;
+    }
+    return x;
+  }
+
+  /**
+   * The counterpart of centerX() for the y axis; both always choose the same source.
+   */
+  public Double centerY() {
+    if (hasLine() && (x == null || y == null)) {
+      return (sy + ey) / 2;
+    }
+    return y;
+  }
+
   public Double getdX() {
     return dX;
   }
@@ -127,6 +188,16 @@
     return dY;
   }
 
+  /**
+   * Compass heading the object faces, or null when it has no direction.
+   */
+  public Double heading() {
+    if (dX == null || dY == null) {
+      return null;
+    }
+    return toHeading(dX, dY);
+  }
+
   public void setBlink(Integer blink) {
     this.blink = blink;
   }
@@ -187,4 +258,62 @@
     this.dY = dY;
   }
 
+  /**
+   * Distance between the two centres, in the unit of the given map size.
+   */
+  public Double distanceTo(MapObjectPojo other, double mapWidth, double mapHeight) {
+    final Double east = offset(centerX(), other.centerX(), mapWidth);
+    final Double south = offset(centerY(), other.centerY(), mapHeight);
+    if (east == null || south == null) {
+      return null;
+    }
+    return Math.hypot(east, south);
+  }
+
+  /**
+   * Compass bearing from this centre to the other one, or null when both are the same spot.
+   */
+  public Double bearingTo(MapObjectPojo other, double mapWidth, double mapHeight) {
+    final Double east = offset(centerX(), other.centerX(), mapWidth);
+    final Double south = offset(centerY(), other.centerY(), mapHeight);
+    if (east == null || south == null) {
+      return null;
+    }
+    return toHeading(east, south);
+  }
+
+  /**
+   * Degrees this object has to turn to face the other one: positive to the right, negative to the
+   * left, above -180 and up to 180.
+   */
+  public Double turnTo(MapObjectPojo other, double mapWidth, double mapHeight) {
+    final Double heading = heading();
+    final Double bearing = bearingTo(other, mapWidth, mapHeight);
+    if (heading == null || bearing == null) {
+      return null;
+    }
+    final double turn = bearing - heading;
+    if (turn > HALF_TURN) {
+      return turn - FULL_TURN;
+    }
+    return turn <= -HALF_TURN ? turn + FULL_TURN : turn;
+  }
+
+  private static Double offset(Double from, Double to, double mapSize) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return (to - from) * mapSize;
+  }
+
+  /**
+   * Degrees clockwise from north, from 0 up to but not including 360; null for a zero direction.
+   */
+  private static Double toHeading(double east, double south) {
+    if (east == 0 && south == 0) {
+      return null;
+    }
+    return (Math.toDegrees(Math.atan2(east, -south)) + FULL_TURN) % FULL_TURN;
+  }
+
 }
